When sending the SMS verification code fails, the login screen still starts the resend countdown. The user has no code to enter and cannot request another until the countdown ends. A failed send should leave the screen ready to resend at once, with the "重新发送" label showing and no countdown running. A successful send should keep its countdown and message as today.

The observer on `sendVerificationCodeLiveData` calls `countdown()` as soon as any result arrives, before it looks at `isSucceed()`. The failure branch then sets `requestId` to an empty string and shows "获取短信验证码失败", but the countdown is already running. As the comment in `onFinish` says, clearing `isCountdown` is what lets `send` run again, so the user has to wait for the timer to finish. That wait makes sense after a message has gone out, but after a failure it only delays the retry.

The start of the countdown therefore belongs in the success branch. Moving the call is not enough on its own, because the failure branch also has to put the label into a state that invites a retry. On a first failed send, `tvCountdown` has never been through `onFinish`, so it probably still shows whatever the layout gives it. The state I want is exactly the one `onFinish` already produces: flag cleared, "重新发送" shown, suffix hidden. I move that into a private `resetCountdown()` and call it from both places, so that the two ways of becoming ready to resend cannot drift apart. Letting `send` ignore the flag after a failure would be the alternative, but then the label would keep counting down while a tap already worked.

`resetCountdown()` also cancels the timer and drops the reference to it. This matters if two requests overlap, and whether the loading view rules that out still has to be checked. If the first succeeds and the second fails, a timer is already running, and without the cancel its next tick would overwrite "重新发送" with a number of seconds. Calling `cancel()` from inside `onFinish` is harmless, since the timer has nothing left to deliver by then.

Take a null result, or one where `isSucceed()` is false. Today `isCountdown` becomes true, `requestId` becomes empty, and the user is held until `onFinish`. With the new code `requestId` is still emptied and the same failure message appears, but `isCountdown` is false and the label reads "重新发送" immediately. Now take a successful result whose `requestId` is "abc123". Both versions store "abc123", start the countdown and show "验证码发送成功". The only difference is that the id is stored just before the timer starts, which nothing in the observer depends on.

A test should deliver a failed result and check that the label is "重新发送", the suffix is hidden and a following `send()` reaches the view model. It should also deliver a success and check that the countdown starts and blocks `send()` until it finishes. A third case, a success followed by a failure, should pin down that no later tick changes the label. The screen is opened both from the WeChat phone binding page and from the code login fragment, and both get the quicker retry without passing anything different.

@@ -130,13 +130,15 @@
         viewModel {
             sendVerificationCodeLiveData.observe(this@VerificationCodeLoginActivity) {
                 hideLoading()
-                // 开始倒计时
-                countdown()
                 if (it?.isSucceed() == true) {
                     requestId = it.requestId
+                    // 发送成功后才开始倒计时
+                    countdown()
                     toast("验证码发送成功")
                 } else {
                     requestId = ""
+                    // No code is on its way, so the user may ask for another one at once.
+                    resetCountdown()
                     toast("获取短信验证码失败")
                 }
             }
@@ -190,16 +192,27 @@
             }
 
             override fun onFinish() {
-                // Clearing the flag here is what lets send run again.
-                isCountdown = false
-                viewBinding {
-                    tvCountdown.text = "重新发送"
-                    tvCountdownSuffix.gone() // 隐藏秒
-                }
+                resetCountdown()
             }
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Puts the screen back into the state where a code can be requested, either because the
+     * countdown has ended or because a send has failed.
+     */
+    private fun resetCountdown() {
+        // A timer that is still running would overwrite the label on its next tick.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Clearing the flag here is what lets send run again.
+        isCountdown = false
+        viewBinding {
+            tvCountdown.text = "重新发送"
+            tvCountdownSuffix.gone() // 隐藏秒
+        }
     }
 
     /**
